The test for sharing a page on into another circle only follows the path where the remark is sent. Nothing checks that a teacher who picks a circle, types a remark and then backs out of the dialog has shared nothing. An accidental share would reach a whole circle, so backing out should have a case of its own, with the existing sharing case still checked as it is.

The present test method is one long walk: it opens the circle list, works its way to the chooser, asserts that the chooser offers 2 circles, taps the row at position 0, and types 推荐给大家 into the dialog's remark field. All of that belongs to a single case whose name says the page is shared on. Nothing there separates the tap on a circle from the decision to share. If the tap alone, or the typing, began to queue the post, those lines would have no reason to object.

What I want is a second case that stops at the dialog. The obstacle is that the whole route to the chooser sits inside the existing method, and copying it would leave two long walks to maintain. So I let the route become a private helper that ends by returning the chooser's list, and both cases start from it. The assertion of 2 circles goes with the helper, which keeps the comment about the chooser being asserted to offer exactly 2 true and means both cases check it. The alternative is to cancel the dialog once inside the existing case and then tap again, but that would mix two outcomes and make a failure harder to read.

The new case taps position 0, takes the latest dialog, types 先不分享 and cancels. It then empties the queue of started services and counts those whose component is TopicService, expecting 0. Emptying the queue matters because other services are probably queued while the earlier screens load, so asserting that the queue is empty would be too strict, and looking only at the first intent too weak. The loop ends when the queue hands back null.

Take a chooser that wrongly queues a TopicService intent as soon as a row is tapped. The present lines tap the row and carry on to the dialog with no check in between; the new case counts 1 where 0 is expected and fails. With a chooser that waits for confirmation, the same tap, remark and cancel give a count of 0 and the case passes. If the tap opens no dialog with a remark field, the new case fails as well, at the point where it sets the text, so it cannot pass by never reaching the dialog.

The sharing case still taps the same row and types the same remark, only now on the list the helper returns. The order of the two cases should not matter: the new one never runs a service, so it should leave the backend's circles as it finds them. The one thing to confirm is that opening the circle list twice within one class works against the same running backend; it probably does, since the backend is started per class, but it still has to be checked.

@@ -70,8 +70,11 @@
         return ((CircleShareItem) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getCircleShare();
     }
 
-    @Test
-    public void aSharedPageIsSharedOnIntoAnotherCircle() throws Exception {
+    /**
+     * Walks from the circle list through the shared page's menu to ShareToChoseCircleActivity and
+     * returns its list of circles, with none chosen yet.
+     */
+    private static ListView openChooser() throws Exception {
         MyCircleListActivity circles = MyCircleListActivityTest.openMyCircles();
         ListView circleList = (ListView) circles.findViewById(R.id.circleListView);
         // Both circles must be listed before sharing, since the chooser below is asserted to offer
@@ -94,6 +97,32 @@
                 MyCircleListActivityTest.waitForStart(page)).setup().get();
         ListView choices = (ListView) choose.findViewById(R.id.circleListView);
         assertEquals(2, choices.getAdapter().getCount());
+        return choices;
+    }
+
+    @Test
+    public void backingOutOfTheRemarkPostsNothing() throws Exception {
+        ListView choices = openChooser();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.saySomething)).setText("先不分享");
+        dialog.cancel();
+        // The earlier screens may have queued services of their own, so the whole queue is read
+        // and only posts are counted.
+        int posts = 0;
+        Intent queued = shadowOf(AppApplication.getApplication()).getNextStartedService();
+        while (queued != null) {
+            if (TopicService.class.getName().equals(queued.getComponent().getClassName())) {
+                posts++;
+            }
+            queued = shadowOf(AppApplication.getApplication()).getNextStartedService();
+        }
+        assertEquals(0, posts);
+    }
+
+    @Test
+    public void aSharedPageIsSharedOnIntoAnotherCircle() throws Exception {
+        ListView choices = openChooser();
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         choices.getAdapter().getView(0, null, choices);
         Dialog dialog = ShadowDialog.getLatestDialog();
